The WAN settings conversions can turn a code into a label and a label back into a code, but they cannot say which labels exist. A screen that builds selector tabs has to retype them, and a label that differs by a single character is silently read back as the default setting.

For each of the six settings, callers should be able to get the full set of labels in ascending code order, with the PPPoE login options in the current language. Those labels and the label-to-code conversion must not be able to drift apart. Existing conversions must return what they return today.

The header comment promises that each pair works as a round trip for known values and that an unknown code or label falls back to a fixed default. That holds for a single value, but nothing in these conversions tells a caller what the known values are. Code that fills a selector needs exactly that list, so it probably has to spell the labels out again by hand.

The fallback makes a hand-typed list risky. In getIpv6Address2Int the label for code 1 is "Stateless DHCPv6(SLAAC)", with no space before the bracket. If a screen offers "Stateless DHCPv6 (SLAAC)" instead, none of the four branches match and the else branch returns 2, which is the code for "Static". Nothing fails, and the user's choice simply becomes a different allocation mode.

The same weakness exists between the two directions. The comment in getPppoeMode2Str says that 1 is PAP and 2 is CHAP, and that getPppoeMode2Int must keep the same order. Only that comment protects the rule today, because the reverse function repeats every label in its own when expression. Adding a label list as one more copy would leave three places to keep in step, so the list and the reverse lookup have to share a source.

My choice is to keep each code-to-label function as the only place where label text is written. Beside each pair I put a private list of the valid codes, such as WAN_MODE_CODES. A public function per setting maps that list through the existing forward function and returns the labels. The reverse function searches the same list for the first code whose forward label equals the tab text, so every label that is offered is also one that the reverse function compares against.

The search itself is the same for all six settings, so it goes into one private helper, findCode. It takes the codes, the tab text, the default and a reference to the forward function. Each caller passes its default explicitly, with the number its else branch holds now: 1 for the interface mode, 4 for the service type, 1 for the IP protocol, 0 for both PPPoE settings and 2 for the IPv6 allocation mode.

I also consider replacing both when expressions in each pair with one table of codes and labels. That would remove slightly more repetition, but it would mean rewriting the forward functions as well, and they have nothing wrong with them. The PPPoE login option would also need a different kind of table, because its labels come from string resources and not from literals. Going through the forward function treats fixed and localized labels alike.

The cost of this choice is that a code still appears twice, once in the forward function and once in its list. If someone adds a code to the forward function and forgets the list, that code is displayed correctly, but it is not offered as a tab and its label reads back as the default. I state this requirement in the comment on findCode. It is a smaller burden than repeating the label text, and the omission shows as a missing tab.

The service type shows why the codes need an explicit list and cannot come from a range. Its codes are 1 to 4 and 8 to 11, and the existing comment already notes that 5 to 7 are absent. Mapping a range from 1 to 11 would push the absent codes through the fallback and produce "OTHER" three extra times. I extend that comment so that it points to WAN_SERVICE_CODES.

Two inputs to getPppoeMode2Int show that the results hold. For "CHAP", the present when expression passes "AUTO" and "PAP" and returns 2. The new lookup asks the forward function for the labels of 0, 1 and 2, gets "AUTO", "PAP" and "CHAP", and also returns 2. For "chap", the present code reaches the else branch and returns 0, while the new search finds no equal label and returns the default 0. Matching stays exact and case-sensitive in both.

The PPPoE login option needs the most care, because its labels depend on the current language. The present reverse function resolves the strings at call time, trying code 0, then 1, then 2. Since findCode calls getType2Pppoe2Str for each code in that same order, the strings are still resolved on each call. If a translation gave two options the same text, the lower code would win, just as the first matching branch wins now.

For the same reason, the labels are returned by functions and not stored in top-level properties. A stored list of login options would be fixed in whatever language was active when it was first created. After a language change its texts would no longer match what getType2Pppoe2Int compares against, and every choice could fall back to 0. The comment on that label function therefore tells callers to ask again after a language change. The other five settings use functions too, so that all six read the same way.

Order matters because the position of a tab is visible to the user. I use ascending code order for every setting, which is also the order of the branches in the present reverse functions. For PPPoE authentication this gives AUTO, PAP, CHAP. A screen that wants a different order can still arrange the returned labels itself, and the reverse lookup does not depend on position.

Two comments have to change with the code. The note in getPppoeMode2Str can no longer say that the reverse function must keep the same order, because that function now takes its labels from there. The note in getType2Pppoe2Int speaks of branches that no longer exist, yet its warning about the language of the tab text still applies, so I reword it. The header gains a sentence about the label lists.

A test should pin down the five fixed label lists literally, including "Stateless DHCPv6(SLAAC)" without a space. It should also convert every label from each list back to its code and compare the result with the expected codes, for example 1, 2, 16 and 32 for the IPv6 allocation mode. One unknown label per setting should confirm the default. The login options need string resources, so their test probably has to run with an Android context, ideally in two languages.

@@ -4,11 +4,23 @@
  * IPv6 address allocation. Each pair works as a round trip for known values, and an unknown code
  * or label falls back to a fixed default instead of failing. Only the PPPoE login option uses
  * localized strings, so its labels depend on the current language.
+ * Each setting also offers all of its labels as a list in ascending code order, for building the
+ * selector tabs. The label-to-code direction searches the same codes, so the two always agree.
  */
 package com.obvavan.cms.app.ext
 
 import com.obvavan.cms.R
 import com.david.common.mvvm.ext.getStringExt
+
+/**
+ * 根据标签反查编码，未知标签返回默认值
+ * Finds the first of [codes] whose label equals [tab], or returns [default] if there is none.
+ * A code added to a xxx2Str function must also be added to its code list, otherwise it is not
+ * offered as a tab and its label reads back as the default.
+ */
+private fun findCode(codes: List<Int>, tab: String, default: Int, toStr: (Int) -> String): Int {
+    return codes.firstOrNull { toStr(it) == tab } ?: default
+}
 
 /**
  * WAN接口类型 Bridge(0) Route-IPoE(1) Route-PPPoE(2)
@@ -25,13 +37,17 @@
     }
 }
 
+private val WAN_MODE_CODES = listOf(0, 1, 2)
+
+/**
+ * 所有WAN接口类型标签 All interface mode labels, in ascending code order
+ */
+fun getWanModeTabs(): List<String> {
+    return WAN_MODE_CODES.map(::getWanMode2Str)
+}
+
 fun getWanMode2Int(tab: String): Int {
-    return when (tab) {
-        "Bridge" -> 0
-        "IPoE" -> 1
-        "PPPoE" -> 2
-        else -> 1
-    }
+    return findCode(WAN_MODE_CODES, tab, 1, ::getWanMode2Str)
 }
 
 /**
@@ -58,6 +74,7 @@
 
 fun getWanService2Str(type: Int): String {
     // The codes are not consecutive: 5 to 7 are absent, and any unlisted code shows as "OTHER".
+    // WAN_SERVICE_CODES therefore names each valid code instead of using a range.
     return when (type) {
         1 -> "TR069"
         2 -> "INTERNET"
@@ -71,18 +88,17 @@
     }
 }
 
+private val WAN_SERVICE_CODES = listOf(1, 2, 3, 4, 8, 9, 10, 11)
+
+/**
+ * 所有Service Type标签 All service type labels, in ascending code order
+ */
+fun getWanServiceTabs(): List<String> {
+    return WAN_SERVICE_CODES.map(::getWanService2Str)
+}
+
 fun getWanService2Int(tab: String): Int {
-    return when (tab) {
-        "TR069" -> 1
-        "INTERNET" -> 2
-        "INTERNET_TR069" -> 3
-        "OTHER" -> 4
-        "VOICE" -> 8
-        "VOICE_TR069" -> 9
-        "VOICE_INTERNET" -> 10
-        "VOICE_INTERNET_TR069" -> 11
-        else -> 4
-    }
+    return findCode(WAN_SERVICE_CODES, tab, 4, ::getWanService2Str)
 }
 
 /**
@@ -99,13 +115,17 @@
     }
 }
 
+private val IP_PROTOCOL_CODES = listOf(1, 2, 3)
+
+/**
+ * 所有IP协议标签 All IP protocol labels, in ascending code order
+ */
+fun getIpProtocolTabs(): List<String> {
+    return IP_PROTOCOL_CODES.map(::getIpProtocol2Str)
+}
+
 fun getIpProtocol2Int(tab: String): Int {
-    return when (tab) {
-        "IPv4" -> 1
-        "IPv6" -> 2
-        "IPv4/IPv6" -> 3
-        else -> 1
-    }
+    return findCode(IP_PROTOCOL_CODES, tab, 1, ::getIpProtocol2Str)
 }
 
 /**
@@ -120,15 +140,20 @@
     }
 }
 
+private val TYPE_PPPOE_CODES = listOf(0, 1, 2)
+
+/**
+ * 所有PPPoE类型标签 All PPPoE login option labels, in ascending code order
+ * The labels are in the current language, so ask for them again after a language change.
+ */
+fun getType2PppoeTabs(): List<String> {
+    return TYPE_PPPOE_CODES.map(::getType2Pppoe2Str)
+}
+
 fun getType2Pppoe2Int(tab: String): Int {
-    return when (tab) {
-        // The branches compare against strings resolved at call time, so the tab text must be in
-        // the same language that getType2Pppoe2Str produced.
-        getStringExt(R.string.pppoe_login_options_login) -> 0
-        getStringExt(R.string.pppoe_login_options_always_on) -> 1
-        getStringExt(R.string.pppoe_login_options_keep_live) -> 2
-        else -> 0
-    }
+    // The labels are resolved at call time, so the tab text must be in the language that
+    // getType2Pppoe2Str produces now.
+    return findCode(TYPE_PPPOE_CODES, tab, 0, ::getType2Pppoe2Str)
 }
 
 /**
@@ -137,20 +162,24 @@
 fun getPppoeMode2Str(type: Int): String {
     return when (type) {
         0 -> "AUTO"
-        // In this mapping 1 is PAP and 2 is CHAP, and getPppoeMode2Int must keep the same order.
+        // In this mapping 1 is PAP and 2 is CHAP, and getPppoeMode2Int takes its labels from here.
         1 -> "PAP"
         2 -> "CHAP"
         else -> "AUTO"
     }
 }
 
+private val PPPOE_MODE_CODES = listOf(0, 1, 2)
+
+/**
+ * 所有PPPoE认证模式标签 All PPPoE authentication labels, in ascending code order
+ */
+fun getPppoeModeTabs(): List<String> {
+    return PPPOE_MODE_CODES.map(::getPppoeMode2Str)
+}
+
 fun getPppoeMode2Int(tab: String): Int {
-    return when (tab) {
-        "AUTO" -> 0
-        "PAP" -> 1
-        "CHAP" -> 2
-        else -> 0
-    }
+    return findCode(PPPOE_MODE_CODES, tab, 0, ::getPppoeMode2Str)
 }
 
 /**
@@ -166,14 +195,17 @@
     }
 }
 
+private val IPV6_ADDRESS_CODES = listOf(1, 2, 16, 32)
+
+/**
+ * 所有IPv6地址分配模式标签 All IPv6 allocation mode labels, in ascending code order
+ */
+fun getIpv6AddressTabs(): List<String> {
+    return IPV6_ADDRESS_CODES.map(::getIpv6Address2Str)
+}
+
 fun getIpv6Address2Int(tab: String): Int {
-    return when (tab) {
-        "Stateless DHCPv6(SLAAC)" -> 1
-        "Static" -> 2
-        "Stateful DHCPv6" -> 16
-        "Auto Detect Mode" -> 32
-        else -> 2
-    }
+    return findCode(IPV6_ADDRESS_CODES, tab, 2, ::getIpv6Address2Str)
 }
 
 @JvmName("getCodePointOf")
